When a type 6 push arrives, the receiver opens the order screen from three screen states: screen on with the app in the foreground, screen on with the app in the background, and screen off. Each state carries its own full copy of the same extras, target class and delayed launch, so any change to how that screen opens has to be made three times and can easily miss one. Please have the launch described once and shared by all three states. The conditions, extras, delay, choice of launching activity and screen wake-up must stay exactly as they are.

The type 6 handling distinguishes three situations once it knows topActivity is not null: the screen is on with the app in the foreground and HomePage present, the screen is on with the app in the background, or the screen is off. All three end in the same work. They put the body text under VIE_FOR_ODD_DATA, put VIE_FOR_ODD_TYPE_ORDER_UNEXPIRED under VIE_FOR_ODD_TYPE, aim the intent at VieForOddActivity and post a runnable to the main handler with a 500 ms delay. The only real difference is that the screen-off case calls App.wakeUpScreen() first.

Because that work is written out in full each time, nothing holds the copies together. Someone who adds an extra or adjusts the delay in the foreground case gets a receiver that behaves differently once the phone is locked, and the compiler says nothing. The explanation of the delay also sits only in the first copy, so a reader of the other two has to guess that the same reasoning applies. The fault is in the structure, since the three copies agree today.

I want one private method, postVieForOddLaunch, that takes the context, the intent and the body text, fills in the intent and posts the delayed start. Each state then keeps its condition and its return and makes a single call. The comment about the delay moves to that method, where it covers every caller, and I reword it slightly because the finish of an earlier order screen no longer happens just above it.

A more aggressive option is to fold the three conditions into one: wake the screen if it is off, then launch. I decide against it. The first condition also asks for HomePage in the activity stack, so with the screen on, the app in the foreground and no HomePage, none of the three matches and nothing opens. An earlier check probably rules that combination out already, but folding the conditions would make the result depend on that. Keeping them as they stand removes the duplication without having to argue about reachability.

The intent goes in as a parameter and is not built inside the method. The existing object is created before these lines and probably already carries settings that the launch needs, so a fresh one could lose them. The parameter has to be final, because the anonymous Runnable captures it and the file uses that older style. The top activity is still looked up inside run(), so the launch uses whichever activity is on top when the delay ends, not the one present when the message came in. That also means the present behaviour when no activity is left by then is carried over as it is; changing it would be a separate decision.

Take a body of {"id":7} with the screen on and the app in the background. Today the second block stores the string {"id":7} as the data extra, sets the type extra, targets VieForOddActivity and posts the start for 500 ms later. With the shared method the second condition still matches, the same string is passed as orderData, and the same two extras, class and delay result. With the same body and the screen off, the third condition matches, wakeUpScreen() still runs first, and the identical launch is posted after it.

Nothing changes for callers. The existing tests in CoachJobsTest and WebJobsTest construct the receiver without arguments and call onReceive with an application context and an intent, and both the constructor and that signature remain as they are. The new method is private, uses only calls these blocks already make, and needs no further import.

A test worth having would drive a type 6 message through each of the three states and check that the started intent has the same target and the same two extras every time, that nothing starts before 500 ms have passed, and that the wake-up happens only with the screen off. It should also change the top activity during the delay and confirm that the new one does the launching, since that late lookup is the detail most easily lost when code like this is moved.

@@ -100,41 +100,17 @@
                             // matches, the message ends here.
                             if (topActivity != null) {
                                 if (App.isScreenOn() && App.getApplicationInstance().isForeground() && App.getApplicationInstance().hasActivity(HomePage.class)) {
-                                    i.putExtra("VIE_FOR_ODD_DATA", actionBody.toString());
-                                    i.putExtra("VIE_FOR_ODD_TYPE", "VIE_FOR_ODD_TYPE_ORDER_UNEXPIRED");
-                                    i.setClass(context, VieForOddActivity.class);
-                                    // The 500 ms delay lets the finish above and any screen
-                                    // wake-up take effect; the launch uses whichever activity is
-                                    // on top when the runnable runs.
-                                    App.getMainHandler().postDelayed(new Runnable() {
-                                        public void run() {
-                                            App.getApplicationInstance().getTopActivity().startActivity(i);
-                                        }
-                                    }, 500);
+                                    postVieForOddLaunch(context, i, actionBody.toString());
                                     return;
                                 }
                                 if (App.isScreenOn() && !App.getApplicationInstance().isForeground()) {
-                                    i.putExtra("VIE_FOR_ODD_DATA", actionBody.toString());
-                                    i.putExtra("VIE_FOR_ODD_TYPE", "VIE_FOR_ODD_TYPE_ORDER_UNEXPIRED");
-                                    i.setClass(context, VieForOddActivity.class);
-                                    App.getMainHandler().postDelayed(new Runnable() {
-                                        public void run() {
-                                            App.getApplicationInstance().getTopActivity().startActivity(i);
-                                        }
-                                    }, 500);
+                                    postVieForOddLaunch(context, i, actionBody.toString());
                                     return;
                                 }
 
                                 if (!App.isScreenOn()) {
                                     App.wakeUpScreen();
-                                    i.putExtra("VIE_FOR_ODD_DATA", actionBody.toString());
-                                    i.putExtra("VIE_FOR_ODD_TYPE", "VIE_FOR_ODD_TYPE_ORDER_UNEXPIRED");
-                                    i.setClass(context, VieForOddActivity.class);
-                                    App.getMainHandler().postDelayed(new Runnable() {
-                                        public void run() {
-                                            App.getApplicationInstance().getTopActivity().startActivity(i);
-                                        }
-                                    }, 500);
+                                    postVieForOddLaunch(context, i, actionBody.toString());
                                     return;
                                 }
 
@@ -164,4 +140,20 @@
             }
         }
     }
+
+    /**
+     * Opens the type 6 order screen with the given body text. The 500 ms delay lets the finish of
+     * an earlier order screen and any screen wake-up take effect; the launch uses whichever
+     * activity is on top when the runnable runs.
+     */
+    private void postVieForOddLaunch(Context context, final Intent intent, String orderData) {
+        intent.putExtra("VIE_FOR_ODD_DATA", orderData);
+        intent.putExtra("VIE_FOR_ODD_TYPE", "VIE_FOR_ODD_TYPE_ORDER_UNEXPIRED");
+        intent.setClass(context, VieForOddActivity.class);
+        App.getMainHandler().postDelayed(new Runnable() {
+            public void run() {
+                App.getApplicationInstance().getTopActivity().startActivity(intent);
+            }
+        }, 500);
+    }
 }
